When the system recreates the main screen, for example after a configuration change or after the process was killed in the background, it comes back in the wrong state. The selected tab is forgotten, so the user lands on the home page or on the page the screen was first launched with. The activity also ends up holding page fragments that are not the ones on display, so refreshes meant for the visible pages miss them. After a recreation, the screen should reopen on the tab the user had selected, and refreshes should reach the displayed pages.

The trouble is in what initFragment does when the activity is not starting fresh. It always calls HomePageFragment.newInstance, FindFragment.newInstance and MineFragment.newInstance, always constructs a NurseMainFragment, and stores all four in fields and in the fragments list. On a first launch that is right, because those are the only instances in existence.

On a recreation it is wrong. The fragment manager has already rebuilt the fragments that were attached before, and FragmentPagerAdapter looks for an existing fragment by tag before it asks its getItem for one. The pager therefore shows the rebuilt fragments, while homePageFragment, mineFragment and the others point at new objects that are never attached. Any code that goes through those fields or through the fragments list then talks to a fragment with no view. At best the visible page is not refreshed, and at worst the call probably fails, because the fragment has no context.

The second half of the problem is choose. It is a plain field that starts at 0, and its own comment says initFragment uses it, or the "page" extra, to pick the first page shown. Nothing around it stores the value across instances, so the selection dies with the old activity object. Suppose the user is on the mine page, so choose is 2, and the device rotates. Under the present lines the new instance starts with choose at 0 and, with no extra left on the intent, opens the home page. With the value saved and restored, choose is 2 again before initFragment reads it, and the mine page opens.

The "page" extra needs care as well. initFragment takes it off the intent after use, but that only affects the copy held by the running process. After a process death the system delivers the original intent, extra included. Take a launch with page=2 after which the user moves to the find page, so choose is 1. Today the recreated screen reads the extra again and opens page 2. The saved selection is newer than the launch request, so it has to win, and I drop the extra at the moment the saved value is restored. The screen then opens page 1, and the condition in initFragment can stay exactly as it is.

For the fragments, I look in supportFragmentManager.fragments for an instance of each page type and fall back to creating one only when there is none. On a first launch the lookup finds nothing, so the same four objects are built with the same titles as now. On a recreation each field and each slot in fragments holds the very object the pager displays. Searching by type is enough here because each page has its own class, and unrelated fragments that some library may have placed in the manager do not match.

An alternative is to override instantiateItem in the pager adapter and copy each returned fragment back into the fields. That also works, but the fields would stay wrong until the pager populates itself, and a page selection could reach a stale object in between. Looking fragments up by the adapter's tag would tie this class to a string format that is internal to the library. Resolving the instances before the adapter is created avoids both problems.

For the selection I use onSaveInstanceState and onRestoreInstanceState rather than the bundle that initState receives, since I would first have to check what the base class passes there. The restore callback runs as part of the activity's start, while initFragment is posted with a short delay according to the comments, so choose should be in place in time. If the saved state has no such key, restore leaves both choose and the intent alone.

There are two limits I accept. supportFragmentManager.fragments lists added fragments only, so a page that had been detached would not be found. The pager probably keeps every page attached, but that is worth confirming. Also, if the activity is torn down before initFragment has consumed the extra, the saved choose is still 0 and the requested page is lost. That window is tiny, and closing it would take more state than it is worth.

Nothing changes for other classes. ACTION_UPDATEUI, ACTION_SHARED and canInit keep their names and values, and the two fragments elsewhere in the program that compare an intent action with ACTION_SHARED behave as before. The new key is private to the companion object and lives only in the saved instance state.

A test should launch the activity, select position 2, recreate it, and assert that choose is 2 and that mineFragment is the same object as the MineFragment in the fragment manager. A second case should launch with page=2, select position 1, recreate with the original intent, and expect position 1. A plain launch with page=2 must still open page 2.

@@ -62,7 +62,8 @@
     /**
      * Index of the selected page, 0 to 3, matching the order of fragments. selectOne and
      * onPageSelected both write it, and initFragment reads it, or the "page" extra, to pick the
-     * first page shown.
+     * first page shown. It is kept in the saved instance state, so a recreated activity opens on
+     * the page the user had selected.
      */
     var choose = 0
     var time = 0
@@ -246,20 +247,33 @@
         )
     }
 
+    /**
+     * Returns the page of type T that the fragment manager rebuilt after a recreation, or null on
+     * a first launch. FragmentPagerAdapter shows the rebuilt fragment and not a new one, so the
+     * fields of this activity have to point at the same instance.
+     */
+    private inline fun <reified T : Fragment> restoredFragment(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
+
     private fun initFragment() {
         fragments = ArrayList()
         // Only the first three pages take a title through newInstance. The nurse page is built
-        // with its plain constructor and needs none.
+        // with its plain constructor and needs none. A page is created only when the fragment
+        // manager has not already restored it.
         val ss = arrayOf("首页", "发现", "我的")
-        homePageFragment = HomePageFragment.newInstance(ss[0])
-        findFragment = FindFragment.newInstance(ss[1])
-        mineFragment = MineFragment.newInstance(ss[2])
+        homePageFragment = restoredFragment<HomePageFragment>()
+            ?: HomePageFragment.newInstance(ss[0])
+        findFragment = restoredFragment<FindFragment>()
+            ?: FindFragment.newInstance(ss[1])
+        mineFragment = restoredFragment<MineFragment>()
+            ?: MineFragment.newInstance(ss[2])
         // The order of this list sets the pager positions that selectOne and the tab clicks rely
         // on: 0 home, 1 find, 2 mine, 3 nurse.
         fragments.add(homePageFragment!!)
         fragments.add(findFragment!!)
         fragments.add(mineFragment!!)
-        nurseExampleFragment = NurseMainFragment()
+        nurseExampleFragment = restoredFragment<NurseMainFragment>() ?: NurseMainFragment()
         fragments.add(nurseExampleFragment!!)
         fragmentPagerAdapter = ViewPagerFragmentAdapter()
         findViewById<NoScrollViewPager>(R.id.viewpager).adapter = fragmentPagerAdapter
@@ -286,7 +300,8 @@
             override fun onPageScrollStateChanged(i: Int) {}
         })
         // The "page" extra uses -1 to mean "not given". For example, page=2 opens the mine tab.
-        // The extra is removed so a later pass over this intent does not apply it again.
+        // The extra is removed so a later pass over this intent does not apply it again. After a
+        // recreation onRestoreInstanceState has already dropped it, so the restored page wins.
         if (getIntent().getIntExtra("page", -1) != -1) {
             choose = getIntent().getIntExtra("page", -1)
             println("devuser main onresume ${getIntent().getIntExtra("selectId", -1)}" )
@@ -464,6 +479,24 @@
         unregisterReceiver(receiver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHOOSE, choose)
+    }
+
+    /**
+     * Runs while the activity starts, before the delayed initFragment reads choose.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_CHOOSE)) {
+            choose = savedInstanceState.getInt(STATE_CHOOSE)
+            // After a process death the system delivers the original intent again, with the "page"
+            // extra still in it. The saved page is newer than that request.
+            getIntent().removeExtra("page")
+        }
+    }
+
     private fun registerBroadcast() {
         // 登录状态改变广播接收器
         val filter = IntentFilter()
@@ -483,6 +516,10 @@
         val ACTION_UPDATEUI = "updataUi"
         val ACTION_SHARED = "ACTION_SHARED"
         var canInit = false
+        /**
+         * Key of the selected page in the saved instance state.
+         */
+        private const val STATE_CHOOSE = "state_choose"
     }
 
     override fun onPause() {
